If the social media link sheet is recreated while a link is being checked, for example by a rotation, the check is forgotten. The new sheet shows an open form, the result never reaches it, and a link that passes is not saved, so the user has to submit it again.

A check that has no result yet should carry on by itself in the recreated sheet, with the usual progress, saving, closing and error behaviour. Running the check a second time is fine. A check that has already failed must not restart. The link saved must be the one checked.

The sheet does all its work inside the click listener on the submit button. The listener reads the field, rejects blank text, asks the view model for a LiveData through getUrlContent and observes it with the fragment as lifecycle owner. Saving the link and dismissing the sheet happen only in that observer, so whatever ends the observer before a result arrives also ends the submission.

Recreation does exactly that. When the activity is rebuilt, the old fragment is destroyed and its observation stops with it, as the comment beside the observe call already says. A new fragment instance takes its place and runs onViewCreated, but that only installs a click listener. Nothing records that a check was running, so nothing observes a result until the user presses the button again.

What is missing is therefore one piece of state: the url whose check has no result yet. I keep it in a nullable property, write it to the instance state, and read it back when the view is created. If a url comes back, the sheet starts the same check that a click would start. That needs the check to be callable from two places, so I move it out of the listener into a local function in onViewCreated, where it can still use the view and the view model directly. The listener keeps the blank test and its message, then hands the url over.

The view model is scoped to the activity and outlives a rotation, so holding the running LiveData there would be the obvious alternative. It would avoid a second request, but it means changing another class and its contract, and it does nothing when the process is killed and the sheet is restored from saved state. Instance state covers both situations from within the fragment. The price is that getUrlContent is called again, which probably repeats a request. For a call that only checks a link I accept that.

Pressing the button programmatically after recreation would be shorter still, but I do not want it. The field's text is probably restored by the platform only after onViewCreated has run, so the listener could read an empty field and show the blank error. Passing the remembered url straight to the check does not depend on that ordering.

The same concern applies to the SUCCESS branch. Today it saves the field's current text, and its comment justifies this by the field having been disabled during LOADING. In a recreated sheet the field starts open and stays so until LOADING is delivered, so the text could differ from what was checked. I save the url given to the check instead. In the ordinary flow, where the field is locked during the check, the two are the same string, including any surrounding spaces, because the trim is still used only for the blank test.

Once each observer carries its own url, leftovers from earlier attempts matter more. Today every valid click adds an observer. If getUrlContent hands out the same LiveData for each call, which I would have to check, a retry after an error would leave the old observer saving the earlier link just before the new one saves the right one. Removing this fragment's observers from the LiveData before observing rules that out. If each call returns a fresh LiveData, the removal has nothing to do and is harmless.

The remembered url has to be set and cleared at the right moments. I set it only after getUrlContent has returned something, so the silent exit on a null LiveData leaves nothing new to resume. SUCCESS and ERROR both clear it, since either one is a result. Clearing on ERROR is the important half: without it, a user who sees the failure message and then rotates the device would have the failed link checked again unasked. A null response or an unlisted status changes nothing, so the check still counts as open.

Take the input "abc" with a rotation while the check is running. Under the present lines the old observer goes away, the new sheet calls neither getUrlContent nor saveIsmUrl, and a later success is lost. Under the new lines "abc" is written to the instance state, the new sheet calls getUrlContent with "abc", and on SUCCESS it calls saveIsmUrl with "abc" and dismisses itself. If the check fails instead, the usual snackbar appears and the remembered url becomes null, so another rotation starts nothing.

Now take " a " without any rotation. The blank test passes both before and after, getUrlContent receives " a " with its spaces, and " a " is what gets saved. An input of two spaces is still rejected with the same message before any check starts, so nothing is remembered for it. These ordinary paths should look the same to the user as they do today.

IsmChecklistActivity creates the sheet with the no-argument constructor, and the framework needs that constructor to rebuild the fragment too. Keeping the url in instance state leaves it alone, so the activity needs no change. The file's header comment does need one, because it says that SUCCESS saves the field's text and says nothing about recreation.

Tests should recreate the activity after a submission whose LiveData has not yet delivered a result, then deliver SUCCESS and assert that the submitted link is saved and the sheet closes. A second case should deliver ERROR, recreate, and assert that getUrlContent is not called again. A third should recreate a sheet on which nothing was submitted and expect no call at all. It is also worth changing the field's text in a recreated sheet before the result arrives, to pin down that the checked link is the one saved.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that asks for a social media profile link, checks it through the
  * activity-scoped IsmViewModel and stores it once the check succeeds. Submit rejects blank input,
  * then calls getUrlContent and observes the returned LiveData. On LOADING, the input is locked and
- * the button is swapped for a progress bar. SUCCESS saves the field's text and dismisses the
- * sheet. ERROR shows a snackbar and restores the input and button so the user can retry. The
- * fragment must be attached to an activity when its view is created, because the ViewModel lookup
- * uses activity!!.
+ * the button is swapped for a progress bar. SUCCESS saves the checked url and dismisses the
+ * sheet. ERROR shows a snackbar and restores the input and button so the user can retry. A check
+ * without a result yet is kept in the instance state and started again when the sheet is
+ * recreated, for example after a rotation. The fragment must be attached to an activity when its
+ * view is created, because the ViewModel lookup uses activity!!.
  */
 package id.co.dorvefen.ui.ism
 
@@ -29,6 +30,13 @@
 import id.co.dorvefen.api.response.StringResponse
 
 class FillSocmedBottomSheet : BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_PENDING_URL = "pendingUrl"
+    }
+
+    // The url whose check has no result yet, or null when nothing is being checked.
+    private var pendingUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,22 +52,15 @@
         // visible there. This throws if the fragment is detached.
         val ismViewModel = ViewModelProviders.of(activity!!).get(IsmViewModel::class.java)
 
-        view.findViewById<Button>(ViewIds.btnSubmit).setOnClickListener {
-            val tietSocmed = view.findViewById<TextInputEditText>(ViewIds.tietSocmed)
-            val url = tietSocmed.editableText.toString()
-
-            // The trim is used only for this check, so "  " is rejected while " a " is sent with
-            // its spaces.
-            if (url.trim() == "") {
-                val tilSocmed = view.findViewById<TextInputLayout>(ViewIds.tilSocmed)
-                tilSocmed.error = "masukkan link profil sosial media anda!"
-                return@setOnClickListener
-            }
-
-            // A null LiveData ends the click silently, with no error shown and no UI change.
-            val liveData = ismViewModel.getUrlContent(url) ?: return@setOnClickListener
-            // The fragment is the lifecycle owner, so updates stop once it is destroyed. Every
-            // click that passes validation registers another observer.
+        // Starts the check of a url, for a click as well as for a recreated sheet.
+        fun startCheck(url: String) {
+            // A null LiveData ends the check silently, with no error shown and no UI change.
+            val liveData = ismViewModel.getUrlContent(url) ?: return
+            pendingUrl = url
+            // Each observer saves its own url, so one left from an earlier check must not react
+            // to this one.
+            liveData.removeObservers(this)
+            // The fragment is the lifecycle owner, so updates stop once it is destroyed.
             liveData.observe(this, object : Observer<DataWrapper<StringResponse>> {
                 override fun onChanged(response: DataWrapper<StringResponse>?) {
                     // A null response, or any status not listed, falls to the else branch and
@@ -75,16 +76,18 @@
                             view.findViewById<Button>(ViewIds.btnSubmit).visibility = View.GONE
                         }
                         Status.SUCCESS -> {
-                            // Save url
-                            val tietSocmed = view.findViewById<TextInputEditText>(ViewIds.tietSocmed)
-                            // The field was disabled during LOADING, so the text read here is
-                            // still the submitted url.
-                            ismViewModel.saveIsmUrl(tietSocmed.editableText.toString())
+                            // Save url. The checked one is used and not the field's text, because
+                            // a recreated sheet leaves the field open until LOADING arrives.
+                            pendingUrl = null
+                            ismViewModel.saveIsmUrl(url)
 
                             // Dismiss
                             dismiss()
                         }
                         Status.ERROR -> {
+                            // The check is over, so a recreated sheet must not start it again
+                            pendingUrl = null
+
                             // Show SnackBar
                             Snackbar.make(
                                     view.findViewById<ConstraintLayout>(ViewIds.bsSocmed),
@@ -106,8 +109,31 @@
                     }
                 }
             })
+        }
 
+        view.findViewById<Button>(ViewIds.btnSubmit).setOnClickListener {
+            val tietSocmed = view.findViewById<TextInputEditText>(ViewIds.tietSocmed)
+            val url = tietSocmed.editableText.toString()
+
+            // The trim is used only for this check, so "  " is rejected while " a " is sent with
+            // its spaces.
+            if (url.trim() == "") {
+                val tilSocmed = view.findViewById<TextInputLayout>(ViewIds.tilSocmed)
+                tilSocmed.error = "masukkan link profil sosial media anda!"
+                return@setOnClickListener
+            }
+
+            startCheck(url)
         }
+
+        // A sheet recreated during a check has lost its observer, so the check is started again.
+        savedInstanceState?.getString(KEY_PENDING_URL)?.let { startCheck(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null url is stored too and reads back as nothing to resume.
+        outState.putString(KEY_PENDING_URL, pendingUrl)
     }
 
     override fun onDestroyView() {
